When the dialog's inner card is absent from the inflated layout, the binding reports the missing view as "cvBg", which is not an id that exists in the layout. It also accepts the root CardView itself as the inner card if the root carries the same id. The binding should only accept a real inner card, and should report a missing card by its layout id.

In `bind`, the inner card is looked up with `rootView.findViewById(R.id.cv_bg)`. On Android, `findViewById` checks the view it is called on before it searches the children. So if the root CardView carries `cv_bg`, whether by a layout mistake or an overlay that reuses the id, the lookup returns the root. `cvBg` and `rootView` then end up as the same object. Code that styles `cvBg` as an inner background would actually change the outer dialog card, and nothing flags this. The existing comment describes exactly that. The second problem is in the failure path. `name` is set to `"cvBg"`, the field name, while the id is `cv_bg`. So the exception reads "Missing required view with ID: cvBg", which points at an id nobody can find in the layout. For `etTag` and `tvAdd` the field names and resource names match, so only the card's message is wrong.

To fix the lookup, I search only the root's descendants. I add a small private generic helper that returns null when the root is not a `ViewGroup`. Otherwise it calls `findViewById` on each direct child in order. This keeps the same depth-first order the platform uses and simply skips the root itself. I make it generic over `View`, like `findViewById`, so the assignment to `CardView cvBg` behaves as today. A view with `cv_bg` that is not a CardView still fails with a ClassCastException at that assignment, rather than being quietly treated as missing. I considered comparing `cvBg == rootView` after the current lookup. But that would wrongly report the card missing when the root and a real inner card share the id, because `findViewById` would stop at the root and never reach the child. Searching the children avoids that case.

For the message, I only need to change the card's `name` to `"cv_bg"`. I could derive names from the resources at throw time, but the other two views already read the same either way, so that is more than the task asks for. `etTag` and `tvAdd` keep their lookups on `rootView`. Their ids are distinct from the root's, and the task concerns only the card.

Take a layout whose root CardView has id `cv_bg` and no inner card. Today `bind` succeeds with `cvBg` being the root. With the new lines it throws NullPointerException with "Missing required view with ID: cv_bg". Now take a normal layout whose inner card is deleted. Today the message ends in "cvBg", and afterwards it ends in "cv_bg". A well-formed layout binds exactly as before. `inflate` still delegates to `bind` unchanged.

Tests should cover three cases: a root carrying `cv_bg` with no inner card must throw, a root and inner card sharing `cv_bg` must bind the inner card and not the root, and the missing-card message must name `cv_bg`. I also rewrite the comment about `findViewById` testing the root, since the card lookup no longer does that.

@@ -68,13 +68,13 @@
     int id;
     String name;
     missingId: {
-      // The resource id is cv_bg, while name holds the field name cvBg, so a missing card is
-      // reported as "Missing required view with ID: cvBg".
+      // name holds the resource name so a missing card is reported as
+      // "Missing required view with ID: cv_bg".
       id = R.id.cv_bg;
-      name = "cvBg";
-      // findViewById also tests the view it is called on, so if the root CardView itself carried
-      // cv_bg, cvBg and rootView would be the same object.
-      CardView cvBg = rootView.findViewById(id);
+      name = "cv_bg";
+      // Only descendants are searched: findViewById on rootView would also test the root, and a
+      // root CardView carrying cv_bg would then stand in for the inner card.
+      CardView cvBg = findDescendantById(rootView, id);
       if (cvBg == null) {
         break missingId;
       }
@@ -98,4 +98,21 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(name));
   }
+
+  // Like findViewById, but never returns rootView itself. Children are searched in order, each
+  // depth-first, which matches the order findViewById uses below the root.
+  @Nullable
+  private static <T extends View> T findDescendantById(@NonNull View rootView, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
